The activity waits for LiveData to start in two separate places: once in activityExecute before the write, and again in the background WriteThread before doWrite. Both copies hand-roll the same 100 ms sleep loop, the same interrupt handling and the same final re-check. The only difference is that activityExecute also stops once the parent's state is 6. The two copies can drift apart whenever the polling rules change. There should be one place that defines how the activity waits for LiveData. Timing, messages and results must stay exactly as they are today for both paths.

Today activityExecute builds its own polling loop. It keeps a local elapsedTime and a waitInterval of 100. It loops while operationProvider.isLiveDataStarted(what) is false, elapsedTime is below milliSecondsTimeout and getParent().getState() is not 6. It sleeps 100 ms per pass, breaks on any exception from the sleep, and then calls isLiveDataStarted(what) once more to decide between writing and returning the "LiveData is not available after N milliseconds" error. WriteThread.run contains a second copy of this loop. It runs against FSLDWriteActivity23.this.functionName with its own timeoutMilliSeconds, breaks on exceptions the same way and re-checks afterwards to choose between doWrite and the abort log line. The only real difference is that the thread never looks at the parent's state.

The cause is that the wait was written inline twice rather than as a step of its own. Anyone who adjusts the interval, the interrupt behaviour or the final re-check has to remember both copies. The comments that explain the rounding and the re-check sit only beside the first copy, so the second copy has only its method's javadoc.

I want one private method that takes the target name, the timeout and a flag that says whether to stop once the parent's state is 6. It runs the loop and returns the result of the final isLiveDataStarted call. activityExecute calls it with what, milliSecondsTimeout and true, and fails when it returns false. WriteThread.run calls it through FSLDWriteActivity23.this with functionName, its own timeoutMilliSeconds and false. It then calls doWrite or writes the unchanged abort message. The inner class may call a private method of the outer class, so the method can stay private.

The loop condition has to keep its evaluation order: isLiveDataStarted first, then the elapsed-time test, then the parent state. With the flag written as (!stopOnParentState || getParent().getState() != 6), the thread path never calls getParent at all, which matches today's thread loop. The activity path still calls getParent().getState() on every pass after the first two tests succeed, which matches the current inline loop. The number of isLiveDataStarted calls stays the same on both paths: one per loop test, plus one after the loop.

I considered letting the thread check the parent's state as well, so that the flag would not be needed. That would change when the background write gives up, which this refactor must not do. I also considered passing the stop condition in as a callback object. For a single boolean difference that adds more ceremony than it removes, and the file's style is plain procedural code. A boolean parameter keeps the two call sites one line each.

Take a 250 ms timeout where LiveData never starts and the parent state never reaches 6. The current inline loop sleeps at elapsed 0, 100 and 200, reaches 300 and stops. The re-check returns false, and the error reads "LiveData is not available after 250 milliseconds". The shared method takes the same three sleeps of 100 ms each, returns false, and activityExecute builds the same error from milliSecondsTimeout. Now take the thread with a timeout of 0 where LiveData has not started. Today the loop body never runs, the single re-check fails and the abort line is logged with "after 0 milliseconds". The new call behaves the same way: no sleep, one check inside the loop condition, one after, then the same log line.

The interrupt case also has to hold. shutdown interrupts writeThread, and the sleep inside the thread's wait throws. Today that breaks the loop and falls through to the re-check. In the shared method the catch still breaks, and the method returns the re-check, so the thread still decides between doWrite and the abort message exactly as before. For activityExecute the catch comment about an interrupt ending the wait moves into the shared method. The call site keeps a short comment that the final check decides between writing and failing.

The comments need care. The remark about waiting in 100 ms steps while the parent's state is not 6, with the 250 ms example that rounds up to 300, becomes the method's documentation. It is reworded so that the parent-state stop is described as conditional on the flag. The remark that LiveData starting during the last sleep still counts also moves there, because the re-check now lives inside the method. WriteThread.run's javadoc still says it polls every 100 ms up to timeoutMilliSeconds, and that stays true.

Nothing outside the activity changes. The public surface, the inputs, the outputs, the log texts, the error texts and the timeout defaults are all untouched. The "writeResult" handling and doWrite are not part of this work. The failure scans in activityExecute and doWrite look alike, but they collect different things, so I leave them alone to keep this refactor to the single concern.

A test should stub operationProvider to report LiveData as started only after a given number of calls. It should then check that both paths write at the same moment as before. It should check that a parent reporting state 6 ends the activity's wait early but has no effect on the thread's wait. It should check that interrupting the thread during its sleep still leads to exactly one final check followed by either doWrite or the abort log line.

@@ -253,9 +253,6 @@
         // through to the final response.
         if (!(superParent instanceof ActivityEventContainer))
         {
-          long elapsedTime = 0L;
-          long waitInterval = 100L;
- 
           String what = null;
           if (this.applicationName != null) {
             what = this.applicationName;
@@ -264,29 +261,9 @@
             what = this.functionName;
           }
 
-          // Waits in 100 ms steps while the parent's state is not 6; with a 250 ms timeout it
-          // sleeps at 100, 200 and 300 ms elapsed, so the wait rounds up to the next multiple of
-          // 100.
-          while (
-            (!this.operationProvider.isLiveDataStarted(what)) && 
-            (elapsedTime < this.milliSecondsTimeout) && 
-            (getParent().getState() != 6))
-          {
-            try
-            {
-              Thread.sleep(waitInterval);
-              elapsedTime += waitInterval;
-            }
-            catch (Exception xxx)
-            {
-              // An interrupt ends the wait, and the check below then decides between writing and
-              // failing.
-              break;
-            }
-          }
-
-          // Re-checked after the loop, so LiveData that starts during the last sleep still counts.
-          if (!this.operationProvider.isLiveDataStarted(what))
+          // Also stops waiting once the parent's state is 6; the final check made by
+          // waitForLiveData decides between writing and failing.
+          if (!waitForLiveData(what, this.milliSecondsTimeout, true))
           {
             Exception xx = new Exception("LiveData is not available after " + this.milliSecondsTimeout + " milliseconds");
             msg = xx.getMessage();
@@ -411,6 +388,37 @@
         return rc;
       }
 
+      /**
+       * Waits in 100 ms steps until LiveData is started for what, timeoutMilliSeconds have elapsed
+       * or, when stopOnParentState is true, the parent's state is 6. With a 250 ms timeout it
+       * sleeps at 100, 200 and 300 ms elapsed, so the wait rounds up to the next multiple of 100.
+       * Returns the state re-checked after the loop, so LiveData that starts during the last sleep
+       * still counts.
+       */
+      private boolean waitForLiveData(String what, long timeoutMilliSeconds, boolean stopOnParentState)
+      {
+        long elapsedTime = 0L;
+        long waitInterval = 100L;
+
+        while (
+          (!this.operationProvider.isLiveDataStarted(what)) && 
+          (elapsedTime < timeoutMilliSeconds) && 
+          (!stopOnParentState || (getParent().getState() != 6)))
+        {
+          try
+          {
+            Thread.sleep(waitInterval);
+            elapsedTime += waitInterval;
+          }
+          catch (Exception xxx)
+          {
+            // An interrupt ends the wait, and the check below then decides the result.
+            break;
+          }
+        }
+        return this.operationProvider.isLiveDataStarted(what);
+      }
+
       private void setDefaultValue() {
         // Stored under the configuration key only; configurationItemSet is empty, so it never
         // reaches the applicationName field.
@@ -437,22 +445,7 @@
          */
         public void run()
         {
-          long elapsedTime = 0L;
-          long waitInterval = 100L;
-
-          while ((!FSLDWriteActivity23.this.operationProvider.isLiveDataStarted(FSLDWriteActivity23.this.functionName)) && 
-            (elapsedTime < this.timeoutMilliSeconds))
-          {
-            try
-            {
-              Thread.sleep(waitInterval);
-              elapsedTime += waitInterval;
-            }
-            catch (Exception xxx)
-            {
-              break;
-            }
-          }if (FSLDWriteActivity23.this.operationProvider.isLiveDataStarted(FSLDWriteActivity23.this.functionName)) FSLDWriteActivity23.this.doWrite(); else
+          if (FSLDWriteActivity23.this.waitForLiveData(FSLDWriteActivity23.this.functionName, this.timeoutMilliSeconds, false)) FSLDWriteActivity23.this.doWrite(); else
             EventLog.writeError(FSLDWriteActivity23.this.getBaseName() + " (running as a stand-alone Activity) aborted " + "after " + this.timeoutMilliSeconds + " milliseconds as LiveData has not been started");
         }
       }
